The ConnFtp test only ever moves nine bytes, into a fresh directory, so it says nothing about a realistic archive or a repeated transfer. A copy that stops after its first read, or one that leaves the end of an older, longer file in place, would still pass. We want sending and receiving both checked with a file far larger than a single read, where an older and longer file of the same name already exists at the destination. The existing checks must stay, and each scenario should run against its own clean server.

The present test creates an empty ftp directory under the temporary directory, takes a free port, configures the embedded server, starts it and goes straight into the transfers, all in one method. The payload is the array holding 'P', 'K', 3, 4, 0, 0xff, a CR LF pair and 1, which is nine bytes. It is well chosen for spotting a transfer that changes bytes, because a text-mode conversion would touch the line ending and a charset conversion would touch the high byte. It is poorly chosen for anything that depends on length.

Two kinds of fault can hide behind nine bytes. The first is a copy that handles only one buffer, or that writes a full buffer where the last read was short or partial somewhere in the middle. Nine bytes almost certainly arrive in one read, so any loop after that first read is barely exercised. The second is a destination that is opened without being cut to zero length. The server directory is new when the test begins, so the sent file lands under a name that does not exist yet, and no leftover tail can show up.

Both matter for an archive in particular. A zip file keeps its directory of entries at the end, so a missing end or a stale tail is exactly the kind of damage that makes it unreadable. Replacing a file under the same name is also the ordinary case when a transfer is repeated, and I want that pinned down in both directions.

Growing the existing array would cover the first fault but would spoil a small, readable case whose comment explains each odd byte. Preloading the destinations in that same method would also take away the check that a transfer creates a file where none exists. So I keep that scenario whole and give the large replacement its own test. Since the server setup is interleaved with the beginning of the existing method, I move it into two small static helpers, freePort and startServer, instead of copying the configuration. A @BeforeEach with fields would work too, but it would push the whole transfer body out of its try block for little gain, and the try with finally already guarantees the stop.

The new payload is 100,000 bytes, with each element computed as (byte) (i + i / 256). A plain (byte) i would repeat every 256 bytes, so a buffer written twice in place of its neighbour could go unnoticed when the buffer size is a multiple of 256. With the shift, index 0 holds 0, index 256 holds 1 and index 4096 holds 16, so neighbouring blocks differ. The pattern does repeat after 65,536 bytes, which is far beyond the usual copy buffer and good enough here. Every row of 256 still contains every byte value, so line endings and high bytes are present many times over.

The older content is 500 bytes longer than the new content and all zeros, and it is written both to prenos.zip in the server directory and to primljen.zip locally before anything is transferred. Take a sender that overwrites from the start without truncating: the present test sees nine correct bytes and passes, while the new one finds 100,500 bytes where it expects 100,000, and the array comparison fails. Take a copy that does one read of 4096 bytes and stops: nine bytes still come through whole today, whereas the new test finds a file that is much too short.

The send is checked against the server file before the receive starts, so a failure names the direction at fault. As in the existing scenario, error is asserted first with errorMessage as its text, because ConnFtp reports trouble through those fields and a bare content mismatch would hide the cause.

I do not know for certain how ConnFtp opens its local target or whether it waits for the final reply of the server after an upload. Probably it does both in the usual way, and then the new test passes straight away; if it does not, the failure is a real finding about the class and not something to loosen here.

Each test gets its own temporary directory, port and server, so the preloaded files cannot leak into the small scenario. The port helper keeps the same short gap between closing the socket and the server binding it, which is no worse than before. It declares IOException, which needs an import, and the opening comment has to describe two scenarios instead of one.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded FTP server on a free local port with one user who may write, then sends a
- * file with ConnFtp, gets it back, and tries a wrong password. Results are read from the error
+ * Each test starts an embedded FTP server on a free local port with one user who may write. One
+ * sends a small file with ConnFtp, gets it back, and tries a wrong password; the other moves a
+ * large file both ways over older, longer ones. Results are read from the error
  * field ConnFtp sets, not from thrown exceptions. The server is stopped in finally, so a failing
  * assertion does not leave it running.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,15 +28,15 @@
 
 class ConnFtpTest {
 
-    @Test
-    void zipSentAndReceivedBack(@TempDir Path dir) throws Exception {
-        Path home = Files.createDirectory(dir.resolve("ftp"));
+    private static int freePort() throws IOException {
         // A socket on port 0 takes a free port from the system, and closing it hands the port to
         // the server, which binds it right after.
-        int port;
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
+    }
+
+    private static FtpServer startServer(Path home, int port) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -50,6 +52,14 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
+        return server;
+    }
+
+    @Test
+    void zipSentAndReceivedBack(@TempDir Path dir) throws Exception {
+        Path home = Files.createDirectory(dir.resolve("ftp"));
+        int port = freePort();
+        FtpServer server = startServer(home, port);
         try {
             // Mixed bytes, with a CR LF pair and a byte above 127, so a transfer that changes any
             // byte fails the exact array comparison.
@@ -79,4 +89,36 @@
             server.stop();
         }
     }
+
+    @Test
+    void largeZipReplacesOlderFiles(@TempDir Path dir) throws Exception {
+        Path home = Files.createDirectory(dir.resolve("ftp"));
+        int port = freePort();
+        FtpServer server = startServer(home, port);
+        try {
+            // Far more than one read returns; the shift by i / 256 makes neighbouring blocks differ.
+            byte[] sadrzaj = new byte[100_000];
+            for (int i = 0; i < sadrzaj.length; i++) {
+                sadrzaj[i] = (byte) (i + i / 256);
+            }
+            // The older files are longer, so a transfer that leaves their tail in place fails.
+            byte[] stari = new byte[sadrzaj.length + 500];
+            Path naServeru = Files.write(home.resolve("prenos.zip"), stari);
+            Path primljen = Files.write(dir.resolve("primljen.zip"), stari);
+            Path lokalni = Files.write(dir.resolve("prenos.zip"), sadrzaj);
+            String host = "127.0.0.1:" + port;
+
+            ConnFtp slanje = new ConnFtp(new String[] { "-s", host, "prenos", "lozinka" },
+                    new String[] { "prenos.zip", lokalni.toString() });
+            assertFalse(slanje.error, slanje.errorMessage);
+            assertArrayEquals(sadrzaj, Files.readAllBytes(naServeru));
+
+            ConnFtp prijem = new ConnFtp(new String[] { "-b", host, "prenos", "lozinka" },
+                    new String[] { "prenos.zip", primljen.toString() });
+            assertFalse(prijem.error, prijem.errorMessage);
+            assertArrayEquals(sadrzaj, Files.readAllBytes(primljen));
+        } finally {
+            server.stop();
+        }
+    }
 }
